Let a loader clean up registration numbers before it looks them up. Today the number goes into the request path exactly as given, so "ab-123 c", typed the way it appears on a plate, asks for something other than "AB123C". Each screen has to tidy the value itself or risk missing the vehicle.

This should be a choice made when the loader is created. With it on, only letters and digits count, in upper case, and a null value or one with no letters or digits is reported as an error without a request being sent. Loaders created as they are today must behave exactly as before.

The request path is built by joining the service address, a slash and `registrationNumber`, with nothing done to the number on the way. That is fine when the value comes from stored data that already has the server's spelling. It is awkward when a person types or pastes it, because plates are commonly written with spaces, hyphens or a middle dot, and people type in lower case.

Take "ab-123 c". Under the present lines the path ends in `/ab-123 c`, with the hyphen, the space and the lower-case letters intact. The server probably keeps numbers in a compact form, so I expect that lookup to miss, although the exact form it stores still has to be checked. With cleaning on, the same input ends the path in `/AB123C`, which is also what "AB 123 C" and "ab123c" give.

I don't want to apply this to everyone. The fault repair screen creates its loader with no arguments and passes a value called `vehiidno`, which may well be an identifier whose punctuation or case matters. Silently rewriting it could turn a working lookup into a failing one. So the behaviour has to be asked for, and the no-argument constructor has to keep sending the value untouched.

The choice belongs on the loader and not on each `load` call. Whether numbers need tidying depends on where a screen gets them, which doesn't change from one lookup to the next, and `load` already takes three strings in a row before its callback. A boolean constructor argument stored in a final field also means the worker threads read a value that cannot change after construction. The class has no declared constructor now, so adding one that takes an argument removes the implicit one; I have to declare the no-argument form explicitly and have it pass `false`.

For the cleaning rule I keep letters and digits and drop everything else, instead of listing separators to strip. A list would have to name ordinary spaces, non-breaking spaces, several dashes and the middle dot, and would still miss one. Testing with `Character.isLetterOrDigit` keeps non-Latin letters too, so a plate that starts with a Chinese character retains it. Upper-casing uses `Locale.ROOT`, since the device locale would turn "i" into a dotted capital on a Turkish phone and ask for a different number.

Cleaning brings one new case: nothing may be left. An input of "--" would leave an empty string, and the path would end at the slash after `vehicles`, which is a different request from a lookup of one number. In that case the loader should report through `callback.error` and send nothing. I treat null the same way when cleaning is on, because looking up the word "null" is no use to a caller who asked for tidy numbers. When cleaning is off, null still becomes the text "null" as the existing comment says, and that comment needs the extra condition to stay true.

That check goes inside `run`, so the error comes from the pool as the other outcomes of a queued request do, and `load` never calls back on the caller's own thread. I put it ahead of the `try` block on purpose: inside it, a callback that threw from its `error` method would be caught and then called a second time with its own exception's message.

The comment on the handler speaks of "the no-argument constructor", meaning the one on `Handler`. Once the loader has two constructors of its own, that reads as if only one of them needs a thread with a Looper. Both do, since the handler is a field initialiser, so the wording should say whose constructor it means and that it applies to every instance.

A test should pin down both modes. With cleaning on, "ab-123 c" should request the path ending in `AB123C`, an already clean "ABC123" should go through unchanged, and null, "" and "--" should each give exactly one error and no request. With the no-argument constructor, "ab-123 c" should still reach the path character for character, and null should still be sent as "null".

@@ -2,7 +2,8 @@
  * Looks up the vehicles for a registration number with a GET to the app service's drivers/vehicles
  * path, sending the token as a parameter. load queues the request on a static five-thread pool
  * shared by every instance and returns null right away. The outcome arrives only through Callback,
- * with success, failure and error from NetworkUtils passed through unchanged.
+ * with success, failure and error from NetworkUtils passed through unchanged. A loader can also be
+ * created to tidy registration numbers, typed as they appear on a plate, before looking them up.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.EquipmentRepair;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,10 +28,28 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 
     /**
-     * Built with the no-argument constructor, so an instance must be created on a thread that has
+     * Uses Handler's no-argument constructor, so every instance must be created on a thread that has
      * a Looper, such as the main thread, or construction throws.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Whether registration numbers are reduced to upper-case letters and digits before the request.
+     */
+    private final boolean normalizeRegistrationNumber;
+
+    public DriversVehiclesAsyncLoader() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeRegistrationNumber true to look up "ab-123 c" as "AB123C"; false to send the
+     *                                    number exactly as it is passed to load
+     */
+    public DriversVehiclesAsyncLoader(boolean normalizeRegistrationNumber) {
+        this.normalizeRegistrationNumber = normalizeRegistrationNumber;
+    }
+
     public interface Callback {
         void success(String code, String message, String body);
         void failure(String message);
@@ -40,6 +60,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        String number = registrationNumber;
+                        if (normalizeRegistrationNumber) {
+                            number = normalize(registrationNumber);
+                            if (number.isEmpty()) {
+                                // Without a number the path would end at .../drivers/vehicles/.
+                                callback.error("Registration number has no letters or digits");
+                                return;
+                            }
+                        }
                         try {
 
                             Map<String, Object> map = new HashMap<>();
@@ -47,8 +76,8 @@
                             String url = CommonUtils.getInstance().URLString("/service-app/api/drivers/vehicles");
                             // The registration number is appended as a path segment after a slash;
                             // for example, "ABC123" gives .../drivers/vehicles/ABC123, and a null
-                            // value becomes the text "null".
-                            NetworkUtils.getInstance().GET(url + "/" + registrationNumber, map, new NetworkUtils.Callback() {
+                            // value becomes the text "null" unless numbers are normalized.
+                            NetworkUtils.getInstance().GET(url + "/" + number, map, new NetworkUtils.Callback() {
                                 @Override
                                 public void success(String code, String message, String body) {
                                     callback.success(code, message, body);
@@ -75,4 +104,20 @@
         );
         return null;
     }
+
+    /**
+     * Keeps the letters and digits of a registration number, in order, and upper-cases them. Gives
+     * an empty string for null or for a value without any.
+     */
+    private static String normalize(String registrationNumber) {
+        StringBuilder builder = new StringBuilder();
+        if (registrationNumber != null) {
+            for (char c : registrationNumber.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
